With user monitoring switched on, the log says that a dialog was opened but never that it went away. A reader cannot tell whether somebody spent two seconds or ten minutes in a properties dialog, and that is the interesting part of how people work with it. For every dialog reported as opened, the log should also get a line when that dialog leaves the screen, identifying it exactly as the opening line did and giving the time it was shown in milliseconds. Existing lines keep their wording, and runs without monitoring log nothing new.

Today logDialogOpened works out what kind of dialog it has been given and writes one line starting with "dialog opened:". After that the method forgets the dialog. Nothing is attached to it and no time is kept, so the log can only say when a dialog appeared. The gap until the next record tells little, because the next record may come long after the dialog was closed.

The need is a second record, made at the moment the dialog goes away. The callers cannot easily supply it: SettingsAction and PropertiesDialogs each hand over a dialog with a single call, and asking all of them for a second call would scatter the timing around the program and invite forgotten cases. The dialog itself knows when it is shown and hidden, so I let the monitor listen to it. The method keeps its signature and callers need no change.

There are several Swing events to choose from. A window listener's windowClosed arrives only after a dispose, so a dialog that is merely hidden with setVisible(false) would never be reported. A component listener hears about hiding, but its events go through the event queue and may come after records of whatever happens next. A hierarchy listener with the SHOWING_CHANGED flag reports both directions, and disposing a visible dialog hides it first, so both ways of closing meet in one place. I use that one.

The text identifying the dialog is currently built inside five separate log calls. The closing line has to carry exactly the same text, so I separate the description from the writing: one private method returns the string, and logDialogOpened puts "dialog opened:" in front of it. The rules themselves stay: a canvas object by its name, another target by its string form, a form dialog by its path, and everything else by its class.

That string is taken once, at opening time, and handed to the listener. Recomputing it at closing would be a mistake. A properties dialog describes an object, and the user may well rename that object in the very dialog being measured. An opening line with one name and a closing line with another could no longer be paired. Keeping a plain string also means the listener does not hold on to the target object.

Null handling in the description must not drift. At present a null target inside the wrapper is concatenated and gives "dialog opened:null". String.valueOf gives the same four letters, and I apply it to the name of a canvas object too. A null dialog still ends in a NullPointerException from getClass, before anything is written. The class fallback returns the class's toString, which is what concatenation with a Class object produces now.

For the clock I take System.nanoTime rather than the wall clock, since a correction of the system time while a dialog is open would otherwise distort the result or even make it negative. The value is converted to whole milliseconds for the log. A decimal number of seconds would read a little nicer, but formatting it with String.format would follow the user's locale and print a comma on some machines, which is awkward for anyone processing the log.

The starting point needs some care. The dialog may be handed over before it is shown, and it may also be visible already. The listener therefore starts its clock when it is created and restarts it when it sees the dialog become visible. In the first case the preparation time is left out; in the second there is no showing event to wait for and the moment of the call is the best start available. A caller that reports a modal dialog only after setVisible(true) has returned would get no timely closing line; the callers probably report beforehand, but that order still has to be checked.

Take a form dialog whose path is "forms/grid.xml", on screen from nanosecond reading 5000000000 to 17250000000. Under the present code the log holds "dialog opened:forms/grid.xml" and nothing more about it. With the listener the same opening line is followed by "dialog closed:forms/grid.xml after 12250 ms". For a canvas object named A that is renamed to B in its dialog and closed after 800 ms, the pair reads "dialog opened:A" and "dialog closed:A after 800 ms".

Dialogs can be reused. Once the listener has written its line it removes itself, so a dialog that is shown again without being reported again adds no stray closing record. If a dialog is reported a second time while an earlier listener is still waiting, the old listener is taken off before the new one goes on. Two opening lines then lead to one closing line, with the latest description and a clock that starts afresh. I prefer that to two closing lines with different times for a single disappearance.

Runs without spy-user need separate thought. In that case the setUseParentHandlers(false) call is never reached, so the records still travel to whatever parent handlers exist, typically the console. I do not want new output there, nor listeners on dialogs nobody is watching. A static flag is set in the branch that enables monitoring, and the listener is attached only when it is set. The opening line stays unconditional, exactly as it is now.

I set the flag next to the setUseParentHandlers call rather than after the log file has been opened. If the handler cannot be created, the logger has nowhere to write and the closing lines vanish along with the opening ones, which is consistent. The field is declared ahead of the static initializer and has no initial value of its own, so nothing can reset it after the initializer has run. It cannot sensibly be final, since it is assigned deep inside a try and a condition.

Some limits remain. The figure is time on screen, not time of attention: a dialog left open over lunch counts in full, and one that opens a second dialog on top includes the time spent in the second. A dialog still open when the program exits may get no closing line, and one that is reported but never shown gets none either. An opening record without a partner is still truthful in these cases, so I do not try to invent an end for it. The comment at the top of the source also promises one line for each call and has to mention the closing record.

A test should attach a handler to the "big-brother" logger with spy-user set to "true" before the class loads. It should pin down that hiding and disposing each give exactly one closing line, that its description equals the one in the opening line even after a rename, and that a second showing without a new report adds nothing. Reporting the same dialog twice before it closes should still give a single closing line. Another run without the property should find the opening line and no closing line. Durations are best checked only as a non-negative whole number, since exact times would make the test fragile.

@@ -3,11 +3,17 @@
  * named "big-brother". The static initializer runs once when the class is loaded, and only when
  * the system property spy-user is "true" does it send the logger to its own UTF-8 file and write
  * JVM and OS details. logDialogOpened and logToolInvoked are static and classify, respectively, an
- * opened dialog and the way a command was triggered, then write one INFO line each.
+ * opened dialog and the way a command was triggered, then write one INFO line each. While
+ * monitoring is enabled, a dialog passed to logDialogOpened gets a second INFO line when it leaves
+ * the screen, telling how long it was shown.
  */
 package monitor;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +38,9 @@
 {
     private static final Logger log = Logger.getLogger("big-brother");
     
+    // Set by the static initializer below; without it dialogs are not watched for closing.
+    private static boolean monitoringEnabled;
+    
     static
     {
         try
@@ -41,6 +50,7 @@
                 System.out.println("BIG-BROTHER:User monitoring enabled");
                 // Records go only to handlers added here, not to the parent console handlers.
                 log.setUseParentHandlers(false);
+                monitoringEnabled = true;
                 
                 try
                 {
@@ -100,10 +110,42 @@
     private UsageMonitor() { }
 
     /**
+     * Writes the opening line and, while monitoring is enabled, arranges for a closing line with
+     * the time the dialog was on screen. The dialog should be about to be shown or already showing.
+     */
+    public static void logDialogOpened(final JDialog dialog)
+    {
+        // Taken only once, since the user may rename the target while the dialog is open and both
+        // lines must identify the dialog in the same way.
+        final String description = describeDialog(dialog);
+        log.info("dialog opened:" + description);
+        if(monitoringEnabled)
+        {
+            watchClosing(dialog, description);
+        }
+    }
+
+    /**
+     * A dialog has at most one watcher: one left from an earlier call is replaced, so that a single
+     * closing never gives several lines.
+     */
+    private static void watchClosing(final JDialog dialog, final String description)
+    {
+        for(HierarchyListener listener : dialog.getHierarchyListeners())
+        {
+            if(listener instanceof DialogClosingWatcher)
+            {
+                dialog.removeHierarchyListener(listener);
+            }
+        }
+        dialog.addHierarchyListener(new DialogClosingWatcher(description));
+    }
+
+    /**
      * A properties dialog is identified by its target object, a XML form dialog by its form path,
      * and any other dialog by its class.
      */
-    public static void logDialogOpened(final JDialog dialog)
+    private static String describeDialog(final JDialog dialog)
     {
         if(dialog instanceof PropertiesEditorDialog)
         {
@@ -112,34 +154,22 @@
             Object target = ((PropertiesEditorDialog)dialog).getTarget().getObject();
             if(target instanceof ICanvasObject)
             {
-                ICanvasObject canvasObject = (ICanvasObject)target;
                 // Canvas objects are logged by name; other targets are logged through their
                 // toString.
-                log.info("dialog opened:" + canvasObject.getName());
-            }                
-            else
-            {
-                log.info("dialog opened:" + target);
-            }
-        }
-        else if (dialog instanceof SwixmlDialog)
-        {
-            SwixmlDialog swd = (SwixmlDialog)dialog;
-            String xulFormPath = swd.getXulFormPath();
+                return String.valueOf(((ICanvasObject)target).getName());
+            }
+            return String.valueOf(target);
+        }
+        if (dialog instanceof SwixmlDialog)
+        {
+            String xulFormPath = ((SwixmlDialog)dialog).getXulFormPath();
             if(xulFormPath != null)
             {
-                log.info("dialog opened:" + xulFormPath);
-            }
-            else
-            {            
-                // A dialog without a form path falls back to its runtime class.
-                log.info("dialog opened:" + swd.getClass());
-            }                
-        }
-        else
-        {
-            log.info("dialog opened:" + dialog.getClass());
-        }
+                return xulFormPath;
+            }
+        }
+        // A form dialog without a form path falls back to its runtime class as well.
+        return dialog.getClass().toString();
     }
 
     /**
@@ -182,4 +212,41 @@
             log.info("tool " + controllerID + "[" + cmdID + "] invoked via unknown way");
         }
     }
+
+    /**
+     * Waits for a dialog to leave the screen and then writes its closing line. Hiding and disposing
+     * both change the showing state, so either way of closing is noticed.
+     */
+    private static class DialogClosingWatcher implements HierarchyListener
+    {
+        private final String description;
+        // nanoTime is used because it does not follow corrections of the system clock.
+        private long shownAt = System.nanoTime();
+
+        DialogClosingWatcher(final String description)
+        {
+            this.description = description;
+        }
+
+        public void hierarchyChanged(final HierarchyEvent event)
+        {
+            if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            {
+                return;
+            }
+
+            final Component dialog = event.getComponent();
+            if(dialog.isShowing())
+            {
+                // Time spent on preparing the dialog before it is shown does not count.
+                shownAt = System.nanoTime();
+                return;
+            }
+
+            // A dialog that is shown again has to be reported as opened again.
+            dialog.removeHierarchyListener(this);
+            long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+            log.info("dialog closed:" + description + " after " + shownMillis + " ms");
+        }
+    }
 }
